The test stand-in for the media store only answers scans with the file itself and forgets each request. Tests cannot check that the app actually handed a photo to the media store, or which file it handed over. They also cannot cover the case where the media store scans a file and gives back no uri. The app has to cope with that on a real device. Tests should be able to read back the files the app asked about. They should also be able to make the stand-in answer with nothing, and switch it back to normal. Existing calls to set up the media store must keep working unchanged.

Today `mediaStore()` registers `MediaStoreStandIn` under `MediaStore.AUTHORITY` and returns nothing. The stand-in's `call` builds a Bundle and puts `Uri.fromFile(new File(arg))` under `Intent.EXTRA_STREAM`. The method name and extras are ignored, and nothing about the request is kept. So every scan succeeds, and once it has answered there is no trace that it was asked at all.

That leaves two gaps. First, a test that takes a photo through the camera path can check the resulting screen, but it cannot check that the file really went through the media store. It also cannot check that it was the right file and not, say, a temporary copy. Second, the stand-in cannot simulate a failed scan. The media store's scan helper probably reads `EXTRA_STREAM` out of the returned Bundle, so a Bundle without it should come back to the app as a null uri. A scan that finds nothing looks like that on a device. The app's handling of that case has no test today because the stand-in never produces it.

`Robolectric.setupContentProvider` already returns the provider instance it created and attached. So the simplest way to give tests a handle on the stand-in is to let `mediaStore()` return that instance instead of dropping it. Changing the return type from void to `MediaStoreStandIn` is compatible with the existing callers. The crop and start activity tests call `Photos.mediaStore();` as a bare statement, which still compiles and does exactly what it does now. Tests that want more can hold onto the result.

I keep the record and the switch on the instance rather than in static fields of `Photos`. Robolectric can reuse a sandbox's classes across test methods, so static state would need explicit clearing in every test or it would leak from one test into the next. The instance is created fresh each time `mediaStore()` runs, so each test starts with an empty record and a stand-in that answers normally, with no clean-up needed.

The record is a list of `File`, in the order requests arrived, built from `arg` just as the answer is. It is filled whether or not the stand-in is failing, since a refused scan was still a request the app made. A test that makes scanning fail can then check both that the app asked and that it coped with the empty answer. `scanned()` hands back a copy, so a test holding the list sees a fixed snapshot and cannot change the stand-in's own record. `lastScanned()` covers the common single-photo case and returns null when nothing was asked. `forget()` empties the record, so a test can take one photo, forget, and then check that a second action scans nothing new or scans a different file.

For failure, I use a switch that makes `call` return an empty Bundle instead of throwing. Throwing from the provider would surface as an exception out of the resolver call. That is a different situation from a scan that simply yields no uri, and probably not what the app meets in practice. An empty Bundle mirrors the quiet failure. The switch is `failing(boolean)` and returns the stand-in, so a test can write `Photos.mediaStore().failing(true)` in one line and later turn normal answers back on with `failing(false)`.

I considered making failure depend on the path, so that only some files fail. No test needs that yet, and a boolean is enough to reach the failure branch. A per-path rule can come later if a test needs to mix successes and failures within one flow.

There is a threading edge to think about. The app may well call the scan helper off the main thread, from an executor. Robolectric's paused looper only governs main-thread work, so background threads run for real and can reach `call` while the test thread reads the record. I therefore make the list a synchronized list, and under its own lock copy it in `scanned()` and read its last element in `lastScanned()`. The flag is volatile, so a test that flips it before triggering the capture is seen by whichever thread answers. `forget()` uses the synchronized list's own `clear`, which is already atomic.

Take an example. The app scans `/sdcard/DCIM/shot.jpg`. Now, `call` returns a Bundle holding `file:///sdcard/DCIM/shot.jpg` under `EXTRA_STREAM`, and nothing else happens. With the new lines and the switch left off, the Bundle is identical. The stand-in's record now holds one `File` with that path, so `lastScanned()` returns it and `scanned()` has size one. With `failing(true)` set first, the same request returns an empty Bundle, so the scan helper probably yields null. The record still holds `/sdcard/DCIM/shot.jpg`, showing the app did ask.

A second example is a test that never calls the scan at all, for instance one that only crops an existing image. `scanned()` returns an empty list and `lastScanned()` returns null. That lets a test assert that a path which should not touch the media store really does not. Before, that could not be expressed.

Other things have to change alongside. The javadoc on `mediaStore()` must now describe the returned stand-in, what it keeps and the failure mode. Otherwise it would only describe the old behaviour. The class needs `ArrayList`, `Collections` and `List` from java.util, all from the standard library. `query`, `insert` and the other overrides stay as they are, since the scan only goes through `call`. The shared class comment already speaks of the host's side of the media store, so it stays true.

A test of the helper itself should pin down several things. A fresh stand-in has an empty record and answers with the file's uri. Each call is recorded in order, and `forget()` empties the record. With failing on, the Bundle lacks `EXTRA_STREAM` while the file is still recorded. Turning failing off restores the uri answer. In the activity tests, the natural new cases are that capturing a photo records exactly the output file. Another case: with scanning failing, the activity reaches its error path rather than crashing on a null uri.

@@ -22,6 +22,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * What the tests share: photos they write, and the host's side of a permission request, of the
@@ -62,18 +65,55 @@
 
     /**
      * Android hands a camera app a file:// output through the media store (MediaStore.scanFile);
-     * Robolectric has none, so this one answers with the file itself.
+     * Robolectric has none, so this one answers with the file itself. Returns the stand-in, which
+     * keeps the files it was asked about and can be told to answer with nothing, as a media store
+     * does when a scan finds nothing.
      */
-    static void mediaStore() {
-        Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+    static MediaStoreStandIn mediaStore() {
+        return Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
     }
 
     public static class MediaStoreStandIn extends ContentProvider {
+        private final List<File> scanned = Collections.synchronizedList(new ArrayList<>());
+        private volatile boolean failing;
+
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
+            File file = new File(arg);
+            scanned.add(file);
             Bundle out = new Bundle();
-            out.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(new File(arg)));
+            if (!failing) {
+                out.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(file));
+            }
             return out;
+        }
+
+        /** The files asked about so far, oldest first, whether or not the scan failed. */
+        List<File> scanned() {
+            synchronized (scanned) {
+                return new ArrayList<>(scanned);
+            }
+        }
+
+        /** The last file asked about, or null if none was. */
+        File lastScanned() {
+            synchronized (scanned) {
+                return scanned.isEmpty() ? null : scanned.get(scanned.size() - 1);
+            }
+        }
+
+        /** Forgets the files asked about so far. */
+        void forget() {
+            scanned.clear();
+        }
+
+        /**
+         * From now on answers without a uri, as a media store does when a scan finds nothing; or,
+         * with false, again with the file itself.
+         */
+        MediaStoreStandIn failing(boolean failing) {
+            this.failing = failing;
+            return this;
         }
 
         @Override
